Tell-a-friend on the settings screen can only invite one person at a time. Picking a contact jumps straight into a prefilled SMS, so inviting three people means three full trips through the row, and a wrong pick is only noticed in the composer.

Let the user gather several friends for one invite. After each pick, show who is chosen and offer to send, add another or cancel, even for a single friend. The composer should open only on send, addressed to everyone. The same number should count once, and the choices should survive screen rotation.

The tell-a-friend flow is a straight line today. The row calls selectContact, which starts a pick under REQUEST_PICK_CONTACT, and onActivityResult reads one NUMBER value from the returned row and hands it to sendMessage. That method puts the single number into the address extra of an ACTION_VIEW intent and starts the composer at once. Nothing remembers a pick beyond that call, so the screen has no way to hold a second friend.

The missing piece is therefore an invite that exists between picks. I want the activity to hold the chosen friends, show them, and only build the message when the user says so. That moves the decision to send away from onActivityResult and into an explicit step the user controls.

One alternative is a picker that returns several contacts at once. The existing ACTION_PICK result is read through a single data URI, and support for multiple selection varies between contacts apps, so I would be trading a dependable route for an uncertain one. Repeating the pick the screen already knows how to make, and gathering the results here, is the safer choice.

For the in-between step I use the platform AlertDialog with three buttons: Send, Add another and Cancel. The Yes/No helper used for the logout question offers two answers, and this question has three. Cancel matters as its own answer, because a user who picked the wrong person needs a way out that does not open the composer. Backing out of the dialog counts as cancelling too, while a stray touch outside it does nothing, so picks are not lost by accident.

The friends live in a LinkedHashMap from phone number to display name. Insertion order keeps the dialog and the recipient list in the order of picking. Showing the name beside the number needs one more column in the projection, DISPLAY_NAME, from the same row that already supplies NUMBER. If the name is blank, the number stands in for it and is shown once rather than twice.

Take a user who picks Ann with 555-0100 and then Ben with 555-0199. Under the present lines the first pick opens a composer with address set to 555-0100, and Ben needs a second trip through the row and a second message. Under the new lines the first pick shows a dialog reading "Ann: 555-0100". Add another and the second pick bring up both lines, and Send opens one composer with address set to "555-0100;555-0199". With only Ann picked, Send passes exactly 555-0100, the same value as now, after one extra tap.

Duplicates are compared after dropping whitespace, dashes, dots and parentheses. If 555-0100 is in the list and the next pick returns "555 0100", both reduce to 5550100 and the list keeps only the first entry. The number sent is still the text stored in the contact, since the reduced form is only for comparison. A number saved once with a country code and once without still counts as two. Guessing at country codes could merge two different people, which is worse than a repeated recipient.

A cancelled pick needs more thought than before. At present any result other than RESULT_OK is ignored, and that stays right when nothing has been chosen. If the user chose Add another and then backed out of the picker, though, ignoring the result would leave Ann in memory with no dialog on screen. So once a pick ends, for any reason, the dialog comes back whenever the list is not empty. With an empty list nothing appears, as now.

Gathering picks also makes recreation a real concern. The activity can be rebuilt while the picker is in front of it or while the dialog is showing, and a plain field would lose everything gathered. I save the numbers and the names as two string lists, which keeps their order, along with a flag saying whether a pick is still due. The flag decides what happens on restore: if a pick is due, the coming result will show the dialog, and otherwise the dialog has to be shown again straight away. Restoring runs at the end of onCreate, after the views and header are ready.

The dialog belongs to the activity's window, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and by then the state is already saved, so a rotation keeps the friends. Showing the dialog a second time first dismisses any earlier one, which covers two results arriving close together.

Reading the picked row moves into its own method, and a few loose ends are settled there because the method now runs repeatedly. The present code never closes the cursor, and it forces both the intent and its URI with !!. The new method closes the cursor through use, returns quietly when there is no URI, and skips a row whose number is blank. In those cases there is simply nothing to add.

The composer intent keeps its action, its MIME type, its sms_body extra and its new-task flag. Only the address value can differ, and only with more than one friend. I join with a semicolon because the platform's messaging app probably splits that extra on it. Some vendors' composers may expect a comma, so this still has to be checked on a few devices. If one disagrees, the separator is the only thing to revisit.

Other screens should notice nothing. The two profile screens reach this one with a plain intent that names the class, and none of this adds an extra they must supply. selectContact keeps its name and signature. The row itself empties the list before picking, so a tap always begins a fresh invite.

Tests should pin down the joined address for one and for two friends, the single entry for 555-0100 and "555 0100", and the dialog returning after a cancelled second pick but not after a cancelled first one. Recreation deserves two cases: with the dialog up, it should reappear with the same friends in the same order, and with the picker up, it should wait for the result. A last case should confirm that Cancel and the back key both leave the list empty and start no composer.

@@ -5,11 +5,13 @@
  * stored access token. On a true status, doLogout stops the XMPP service, clears preferences on a
  * background task while carrying chosen keys across, and opens LoginActivity as a fresh task. The
  * tell-a-friend row starts a contact pick; its result comes back through onActivityResult under
- * REQUEST_PICK_CONTACT and ends in a prefilled SMS view.
+ * REQUEST_PICK_CONTACT and joins the friends gathered for the invite. A dialog then lists them and
+ * offers to send, add another or cancel; sending ends in one prefilled SMS view for all of them.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
@@ -67,6 +69,23 @@
     private lateinit var shareLay: RelativeLayout
     private lateinit var btnLogout: TextView
 
+    /**
+     * The friends picked so far for one invite, phone number to display name, in pick order.
+     * Sending or cancelling the invite empties it.
+     */
+    private val invitedFriends = LinkedHashMap<String, String>()
+
+    /**
+     * True from the launch of the contact picker until its result arrives. A recreated screen reads
+     * it to tell whether a pick is still due or the invite dialog has to be shown again.
+     */
+    private var isPickingContact = false
+
+    /**
+     * The last invite dialog shown, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var inviteDialog: AlertDialog? = null
+
 
     /**
      * The order matters here. The layout must be set before initUIView looks up views by id, and
@@ -78,6 +97,8 @@
         initUIView()
         registerForClickEvent()
         setUIData()
+        // Comes last because it may show the invite dialog over the finished screen.
+        restoreInvite(savedInstanceState)
     }
 
     /**
@@ -270,11 +291,13 @@
                     }
             }
             // Share and tell-a-friend send the same invite text. Share offers it through a system
-            // chooser, and tell-a-friend sends it by SMS to a picked contact.
+            // chooser, and tell-a-friend sends it by SMS to one or more picked contacts.
             R.id.shareLay -> {
                 shareApp()
             }
             R.id.tellAFriendLay -> {
+                // A tap on the row always begins a new invite.
+                invitedFriends.clear()
                 selectContact()
             }
         }
@@ -308,6 +331,7 @@
         pickContacts.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
 
         if (pickContacts.resolveActivity(packageManager) != null) {
+            isPickingContact = true
             startActivityForResult(pickContacts, REQUEST_PICK_CONTACT)
         }
     }
@@ -338,6 +362,11 @@
     companion object {
         private val TAG = SettingActivity::class.java.simpleName
         private const val REQUEST_PICK_CONTACT = 155
+
+        // Keys under which an unfinished invite is kept in the saved instance state.
+        private const val STATE_INVITED_NUMBERS = "invitedNumbers"
+        private const val STATE_INVITED_NAMES = "invitedNames"
+        private const val STATE_PICKING_CONTACT = "isPickingContact"
     }
 
     /**
@@ -356,6 +385,43 @@
         val data = Intent()
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Saves the unfinished invite. Numbers and names go into two lists of the same order, so that
+     * restoreInvite can pair them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITED_NUMBERS, ArrayList(invitedFriends.keys))
+        outState.putStringArrayList(STATE_INVITED_NAMES, ArrayList(invitedFriends.values))
+        outState.putBoolean(STATE_PICKING_CONTACT, isPickingContact)
+    }
+
+    /**
+     * Brings back an invite saved by onSaveInstanceState. If a pick is still due, its result will
+     * show the dialog; otherwise the dialog was on screen and is shown again here.
+     */
+    private fun restoreInvite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val numbers = savedInstanceState.getStringArrayList(STATE_INVITED_NUMBERS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_INVITED_NAMES) ?: return
+        numbers.zip(names).toMap(invitedFriends)
+        isPickingContact = savedInstanceState.getBoolean(STATE_PICKING_CONTACT)
+
+        if (!isPickingContact && invitedFriends.isNotEmpty()) {
+            showInviteDialog()
+        }
+    }
+
+    /**
+     * Dismisses the invite dialog with its window. Dismissing does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -735,45 +801,100 @@
 
 
     /**
-     * Handles only the contact pick, and only when the result is RESULT_OK; a cancelled pick or
-     * any other request code is ignored. The number is read from the first row of a query on the
-     * returned URI. If the cursor is null or has no rows, no message is sent.
+     * Handles only the contact pick; any other request code is ignored. A successful pick joins
+     * the invite. The dialog is shown whenever the invite has friends in it, so cancelling a
+     * further pick returns to the friends chosen before, and cancelling the first does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Check which request we're responding to
-        // Make sure the request was successful
         if (requestCode == REQUEST_PICK_CONTACT) {
+            isPickingContact = false
+            // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // Get the URI that points to the selected contact
-                val contactUri = data!!.data
-                // We only need the NUMBER column, because there will be only one row in the result
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // Perform the query on the contact to get the NUMBER column
-                // We don't need a selection or sort order (there's only one result for the given URI)
-                val cursor = contentResolver.query(contactUri!!, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Retrieve the phone number from the NUMBER column
-                    val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val number = cursor.getString(column)
-                    sendMessage(number)
+                addPickedFriend(data)
+            }
+            if (invitedFriends.isNotEmpty()) {
+                showInviteDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the number and name from the first row of a query on the returned URI and adds them to
+     * the invite. A missing row, a blank number or a number already in the invite adds nothing.
+     */
+    private fun addPickedFriend(data: Intent?) {
+        // Get the URI that points to the selected contact
+        val contactUri = data?.data ?: return
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+        // We don't need a selection or sort order (there's only one result for the given URI)
+        contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The columns come back in the order of the projection
+                val number = cursor.getString(0).orEmpty()
+                val name = cursor.getString(1).orEmpty()
+                if (number.isNotBlank() && !isAlreadyInvited(number)) {
+                    invitedFriends[number] = if (name.isNotBlank()) name else number
                 }
             }
         }
     }
 
     /**
+     * Compares numbers without their separators, so 555-0100 and 555 0100 count as the same one.
+     */
+    private fun isAlreadyInvited(number: String): Boolean {
+        val plainNumber = withoutSeparators(number)
+        return invitedFriends.keys.any { withoutSeparators(it) == plainNumber }
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Lists the friends picked so far, one per line. Send opens the composer for all of them, Add
+     * another starts a further pick, and Cancel or a back press drops the invite. A touch outside
+     * is ignored, so the picks are not lost by accident.
+     */
+    private fun showInviteDialog() {
+        val friends = invitedFriends.entries.joinToString("\n") { (number, name) ->
+            if (name == number) number else "$name: $number"
+        }
+
+        inviteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Invite friends")
+            .setMessage(friends)
+            .setPositiveButton("Send") { _, _ ->
+                sendMessage(invitedFriends.keys)
+                invitedFriends.clear()
+            }
+            .setNeutralButton("Add another") { _, _ -> selectContact() }
+            .setNegativeButton("Cancel") { _, _ -> invitedFriends.clear() }
+            .setOnCancelListener { invitedFriends.clear() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        inviteDialog = dialog
+    }
+
+    /**
      * Opens an SMS composer through the mms-sms MIME type. The address and sms_body extras carry
-     * the picked number and the same invite text that shareApp uses. FLAG_ACTIVITY_NEW_TASK starts
-     * the composer in its own task.
-     */
-    private fun sendMessage(phoneNumber: String) {
+     * the picked numbers, separated by semicolons, and the same invite text that shareApp uses.
+     * FLAG_ACTIVITY_NEW_TASK starts the composer in its own task.
+     */
+    private fun sendMessage(phoneNumbers: Collection<String>) {
 
         val share = "Add me on PM App!" + getString(R.string.share_app_lines)
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.type = "vnd.android-dir/mms-sms"
-        intent.putExtra("address", phoneNumber)
+        intent.putExtra("address", phoneNumbers.joinToString(";"))
         intent.putExtra("sms_body", share)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
